A player load that is already talking to the database when the player leaves still records that player afterwards. The online check happens once, before the query or insert. The map entry is written from the async thread when the query returns, so it can land after the quit handlers have already cleared the player. That leaves an entry for someone who is offline. After a quick rejoin, it can even replace the newer session's data.

Loaded data should only be recorded while that exact session is still online. A delayed load from an earlier join must not stop a later join's pending load from being cancelled on quit.

Loading goes through one of two async paths. With joinDelay at zero, loadPlayer schedules an immediate async task. Otherwise onJoin schedules a delayed async task and records it in loadingProcess. Both paths check player.isOnline() once, at the start of the task, and then call loadPlayerSync. That method runs the SELECT and, on a hit, calls plugin.getDataMap().put directly from the async thread. On a miss it calls registerPlayer, which hops to another async task. There the INSERT runs and the default PlayerData is again put straight into the map.

The problem is timing. The only online check comes before the database round trip, and the put comes after it. In between, the main thread is free to handle a quit. onQuit finds no entry, so it saves nothing. onQuitRemove at MONITOR removes nothing. Then the query returns and the async thread writes an entry for a player who is already gone.

Nothing later cleans that entry up, because the quit handlers have already run. The map keeps a PlayerData holding an offline Player object until the next quit for that UUID. The registration path widens the window further, because it adds a second scheduler hop and an INSERT before the put.

A concrete case: joinDelay is 40. The delayed task starts at tick 40 and the SELECT is slow. The player quits at tick 41. onQuit removes the loadingProcess entry and calls cancel, which does nothing to a task that is already running. The data map has no entry, so no save is scheduled. When the SELECT returns, the current code puts a fresh PlayerData for the departed player into the map.

The rejoin variant is worse. The player quits at tick 41 and rejoins at tick 42. With joinDelay at zero, the second session's load may finish first and store its entry. Then the first session's load finishes and overwrites it with a PlayerData built around the old, offline Player object. Any code that reads the map then acts on the stale session.

The fix I want is to do the final check and the put on the main thread. The join and quit handlers run there too, so the check cannot interleave with onQuitRemove. I will add a small private helper that takes the Player and the already-built PlayerData. It uses Bukkit.getScheduler().runTask to get back to the main thread, and puts the entry there only if the player is still the current session. All four put sites go through it: the SELECT hit and the INSERT success, in both the hikariEnabled branch and the plain branch.

The database work stays exactly where it is. Only the final publication moves. The values read from the ResultSet are copied into the PlayerData on the async thread, before the statement closes. Handing over the finished object is therefore safe after the connection or statement has been closed.

For "still the current session", player.isOnline() alone may not be enough. Depending on the server, isOnline on an old Player object is probably answered by UUID, so it may report true once the same account has rejoined. I will also require Bukkit.getPlayer(player.getUniqueId()) == player. That rejects an object from an earlier session even when the UUID is online again. In the rejoin example, the late result of the first session now finds a different Player instance registered for the UUID, and nothing is stored. In the plain quit example, the main-thread check runs after the quit is fully processed. isOnline is false there, and the map stays empty, which matches what onQuit and onQuitRemove expect.

I considered just adding another isOnline check on the async thread right before the put. That narrows the window but does not close it, because the main thread can still process the quit between the check and the put. I also considered removing the entry again in onQuitRemove after some delay. That would race with a legitimate rejoin's load. Publishing on the main thread is the option that is actually ordered against the handlers that clear the map.

One visible consequence is that a freshly loaded entry appears one scheduler hop later, on the next main-thread tick after the query completes, instead of immediately. Until then, other listeners that look up the map treat the player as unloaded, exactly as they already do while the query is in flight. I will update the comments that describe when the entry appears, both at the registration call and in the registration comment about the starting values. I will also extend the header comment to say where entries are stored and under what condition.

A related gap concerns the bookkeeping in onJoin. The delayed task ends with loadingProcess.remove(uuid) and removes whatever is mapped for that UUID. Suppose a task from an earlier join is already running when the player quits and rejoins. cancel cannot stop it, and the rejoin puts a new task under the same key. When the old task finishes, it drops the new task's mapping. A later quit then finds nothing to cancel, and the newer task runs after the player has left. The session check now makes such a load harmless, but it still costs a pointless query and can insert a row. Keeping the cancellation reliable is part of making a quit truly end the player's loading.

To fix the bookkeeping, the task should remove only its own entry. I will hold the scheduled task in a one-element array that the lambda can read, and use loadingProcess.remove(uuid, task[0]). The task is created with a delay of at least one scheduler pass. The assignment and the subsequent put on the main thread therefore happen before the task body can run. I will also replace the containsKey-then-remove pair with a single remove and a null check, since the map is concurrent and the async side removes entries.

Edge cases include the plugin being disabled while a load is in flight. runTask from the async thread would then fail, and the entry would not be stored. I think that is the right outcome for a plugin that is going away. The reload path, where PunchStaff calls loadPlayer for every online player, is unaffected: those players are the current sessions, so the check passes. A failed INSERT still stores nothing, as before.

Tests should pin down four things. First, a quit while a SELECT or INSERT is in flight leaves the data map without an entry. Second, after a quit and rejoin, the map ends up holding the new session's Player even when the old load finishes last. Third, a normal join with a row or without one still produces an entry once the main thread has run. Fourth, with a nonzero joinDelay, a still-running task from an earlier join does not remove the loadingProcess entry of a later join, so a quit after the rejoin cancels the pending load.

@@ -3,6 +3,8 @@
  * player's row, and a quit saves modified data and drops the map entry. Loading runs off the main
  * thread, either at once or after joinDelay ticks. Pending delayed loads are tracked per UUID so
  * that a rejoin or a quit can cancel them. A missing row leads to an insert and a default entry.
+ * The resulting entry is stored back on the main thread, and only while the loaded player is still
+ * the online session for that UUID, so a load that outlives its session leaves nothing behind.
  * Every database method has two branches. When hikariEnabled is set, each call opens and closes
  * its own Connection. Otherwise it prepares on the connection returned by getConnection(true) and
  * closes only the statement.
@@ -55,11 +57,17 @@
 		if(plugin.joinDelay == 0) {
 			if(e.getPlayer().isOnline()) loadPlayer(e.getPlayer());
 		}else {
-			if(loadingProcess.containsKey(e.getPlayer().getUniqueId())) loadingProcess.remove(e.getPlayer().getUniqueId()).cancel(); // cancel a load still pending from an earlier join
-			loadingProcess.put(e.getPlayer().getUniqueId(),Bukkit.getScheduler().runTaskLaterAsynchronously(plugin,()->{
+			UUID uuid = e.getPlayer().getUniqueId();
+			BukkitTask previous = loadingProcess.remove(uuid);
+			if(previous != null) previous.cancel(); // cancel a load still pending from an earlier join
+			// The task removes only its own entry. A task from an earlier join that is already
+			// running cannot be cancelled and must not drop the entry of the task scheduled here.
+			BukkitTask[] task = new BukkitTask[1];
+			task[0] = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin,()->{
 				if(e.getPlayer().isOnline()) loadPlayerSync(e.getPlayer());
-				loadingProcess.remove(e.getPlayer().getUniqueId());
-			},plugin.joinDelay));
+				loadingProcess.remove(uuid, task[0]);
+			},plugin.joinDelay);
+			loadingProcess.put(uuid, task[0]);
 		}
 	}
 	
@@ -99,10 +107,11 @@
 					// configured and the player lacks it. For example, a stored 0 with
 					// togglePermission set and not held still gives true.
 					boolean punchStatus = resultSet.getInt("punch_status") == 1 || (plugin.permissions.togglePermission != null && !player.hasPermission(plugin.permissions.togglePermission));
-					plugin.getDataMap().put(player.getUniqueId(), new PlayerData(player, punchStatus, resultSet.getLong("last_punch"), resultSet.getLong("last_punched")));
+					storePlayerData(player, new PlayerData(player, punchStatus, resultSet.getLong("last_punch"), resultSet.getLong("last_punched")));
 				}else {
 					// With no row, registration schedules a further async task, so the map entry
-					// appears only after the insert completes.
+					// appears only after the insert completes and the main thread has checked that
+					// the player is still online.
 					registerPlayer(player);
 				}
 			}catch(SQLException e) {
@@ -116,7 +125,7 @@
 				ResultSet resultSet = preparedStatement.executeQuery();
 				if(resultSet.next()) {
 					boolean punchStatus = resultSet.getInt("punch_status") == 1 || (plugin.permissions.togglePermission != null && !player.hasPermission(plugin.permissions.togglePermission));
-					plugin.getDataMap().put(player.getUniqueId(), new PlayerData(player, punchStatus, resultSet.getLong("last_punch"), resultSet.getLong("last_punched")));
+					storePlayerData(player, new PlayerData(player, punchStatus, resultSet.getLong("last_punch"), resultSet.getLong("last_punched")));
 				}else {
 					registerPlayer(player);
 				}
@@ -194,11 +203,12 @@
 				PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO " + plugin.getDatabase().getTable() + " (uuid) VALUES (?)");
 				preparedStatement.setString(1, player.getUniqueId().toString());
 				preparedStatement.execute();
-				// The entry is added only after the insert succeeds. It starts with punch status
-				// true and zero timestamps, so no cooldown applies at first. If the insert fails,
-				// DamageListener treats the player as unloaded and sends the new-donor or
-				// new-staff message.
-				plugin.getDataMap().put(player.getUniqueId(),new PlayerData(player, true, 0L, 0L));
+				// The entry is added only after the insert succeeds, and only on the main thread
+				// while the player is still online. It starts with punch status true and zero
+				// timestamps, so no cooldown applies at first. If the insert fails, or the player
+				// has left in the meantime, DamageListener treats the player as unloaded and sends
+				// the new-donor or new-staff message.
+				storePlayerData(player, new PlayerData(player, true, 0L, 0L));
 			} catch (SQLException e) {
 				LocalUtils.logp("&cCouldn't register player '" + player.getName() + "' in database!");
 				e.printStackTrace();
@@ -207,11 +217,25 @@
 			try(PreparedStatement preparedStatement = plugin.getDatabase().getConnection(true).prepareStatement("INSERT INTO " + plugin.getDatabase().getTable() + " (uuid) VALUES (?)")) {
 				preparedStatement.setString(1, player.getUniqueId().toString());
 				preparedStatement.execute();
-				plugin.getDataMap().put(player.getUniqueId(),new PlayerData(player, true, 0L, 0L));
+				storePlayerData(player, new PlayerData(player, true, 0L, 0L));
 			} catch (SQLException | NullPointerException e) {
 				LocalUtils.logp("&cCouldn't register player '" + player.getName() + "' in database!");
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Stores loaded data on the main thread. Join and quit handlers run there as well, so the
+	 * check and the put cannot interleave with onQuitRemove. The entry is dropped if the player
+	 * has left since the load began, or if the UUID now belongs to a newer session after a rejoin,
+	 * so a slow load neither outlives its player nor replaces the data of the current session.
+	 */
+	private void storePlayerData(Player player, PlayerData playerData) {
+		Bukkit.getScheduler().runTask(plugin, ()-> {
+			if(player.isOnline() && Bukkit.getPlayer(player.getUniqueId()) == player) {
+				plugin.getDataMap().put(player.getUniqueId(), playerData);
+			}
+		});
+	}
 }
